The weekly student ranking never notices that it has reached its last page. Pull-up keeps asking the server for page after page even after a short or empty page has come back. Each of these requests returns nothing, but it still moves the page counter forward, and the footer keeps promising more rows.

Once a page arrives with fewer rows than the page size, the screen should treat the ranking as complete. Pull-up should then make no further requests, and the footer and a short toast should say there is nothing more. A pull-down that brings back a full page should make pull-up work again.

The activity pages the ranking ten rows at a time. `per_page_rows_num` is set to 10 and `current_page` starts at 1. On every pull-up the listener raises `current_page` and, when a network is available, starts a `StuInfoTask` tagged "onPullUpToRefresh". In `onPostExecute`, a code 0 reply is parsed from `data.list`. Each element is mapped with Gson and appended to `list`, which is the same list instance the adapter wraps. Then `notifyDataSetChanged` and `onRefreshComplete` run. The page number is only moved back when the result text is empty, or when there is no network at the time of the pull.

Nothing looks at how many rows came back. Take a hall with 23 students in the weekly ranking. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. At that point the whole ranking is on screen. The next pull-up raises `current_page` to 4 and sends a request. The server probably answers with code 0 and an empty array. Zero rows are appended, and `current_page` stays at 4 because that branch never moves it back. The pull after that asks for page 5, and so on. Every gesture costs a round trip, the counter drifts away from the last real page, and the footer still says "pull up to load more". So the user cannot tell a finished list from a slow one.

The information needed is already in hand where the page is parsed. The task knows its own `per_page_rows_num`, and it knows `jsonArray.length()`. A page shorter than the page size is by definition the last one. I want one activity-level flag, `hasMorePages`, starting at true. Every code 0 page sets it to `rows >= per_page_rows_num`. This applies to pull-down, pull-up and the initial load alike. The initial load goes through the same pull-up tag, so it needs no separate path. If the first page already has fewer than 10 rows, the list is complete from the start.

I considered turning the footer off entirely by switching the list from `Mode.BOTH` to pull-from-start when the end is reached, then switching back on pull-down. The code suggests this, since the mode is set in one place. But changing the pull-to-refresh mode rebuilds the header and footer layouts. Doing that right after `onRefreshComplete`, while the footer may still be animating back, is probably fragile in that library. It also gives the user no explanation of why the gesture stopped working.

Keeping `Mode.BOTH` and changing what the footer says is gentler and fits what the file already does. `initListViewTipText` already sets the footer's pull, release and refreshing labels from string resources. I move that footer part into its own small method, `updateFooterLabels`. It sets the existing resource labels while `hasMorePages` is true. Otherwise it sets all three states to a single "no more data" text. The header labels and the last-updated label stay exactly as they are.

The tip text is a Chinese literal, like the existing network toast "加载失败请检查网络!". I keep it in one constant, `NO_MORE_TIP`, because the footer, the handler and the task all show it. Adding a string resource is outside this class, so a literal is the honest choice here.

With the flag in place, `onPullUpToRefresh` checks it first. If the ranking is complete, it neither raises `current_page` nor starts a task. That keeps the counter pointing at the last page asked for. The footer has already entered its refreshing state, though, and must be released. The no-network branch already handles the same situation by posting a delayed message to `hand` instead of completing inline. I follow that pattern with a new message `what == 2`, sent with a 500 ms delay. The handler gains `case 2`, which calls `onRefreshComplete` and shows the tip toast. The comment above the switch says only message 1 is acted on, so it has to change to mention the second case.

There is one more correction in the code 0 branch. If a pull-up asked for a page beyond page 1 and got zero rows, I move the shared page back with `StuRankActivity.this.current_page = current_page - 1`. That mirrors what the empty-result branch does. It also shows the toast right away, because the user pulled and got nothing new.

Take a hall with exactly 20 students. Page 3 comes back empty. `hasMorePages` becomes false, `current_page` returns to 2, and the toast appears. A partial final page such as the 3-row page above gets no toast. The rows themselves are visible, and the footer text now says there is nothing more. The condition `current_page > 1` keeps a first load of zero rows from announcing "no more", which would read oddly on an empty ranking.

Re-enabling works through pull-down. `onPullDownToRefresh` already resets to page 1 and runs a task tagged "onPullDownToRefresh". When that page arrives with code 0, the same assignment sets `hasMorePages` from the fresh page. If the ranking has grown to 10 or more rows, the flag becomes true again and `updateFooterLabels` restores the normal footer text. A pull-down that fails, whether from no network, an empty result or a parse error, never reaches that assignment. The previous state stays, which matches the current rule that a failed refresh keeps what is shown.

A non-zero code does not touch the flag either. That branch only shows the empty view, and I leave it as it is.

Ordering matters in `onPostExecute`. `list.clear()`, the append loop and `notifyDataSetChanged` stay where they are. The flag, the rollback, the footer update and the toast all come after `notifyDataSetChanged` and before `onRefreshComplete`. That way the footer already carries the right text by the time it slides back. Inside the task, `per_page_rows_num` and `current_page` resolve to the task's own fields, which are the values the request was made with. `hasMorePages` has no shadow and is the activity's field. All of this runs on the main thread, as `onPostExecute` and the handler both do, so no synchronisation is needed.

The file header and the `current_page` comment describe the paging rules. I extend both: the header mentions the end-of-ranking behaviour and the second handler message, and the field comment notes that an empty page also moves the counter back.

A test for this screen should pin down several things. A first page of fewer than 10 rows leaves the footer showing the tip, and the next pull-up sends no request. A full page followed by an empty pull-up leaves `current_page` at the last page with rows and shows the toast. A later pull-down that returns a full page restores the normal footer labels, and the pull-up after that requests page 2 again. The existing no-network and failed-result paths should behave exactly as before, including the 3000 ms delay and the network toast.

@@ -2,9 +2,11 @@
  * Shows a hall's weekly student ranking as a paged pull-to-refresh list, loaded from the server
  * ten rows at a time. The page state in per_page_rows_num and current_page is shared between the
  * refresh listeners and StuInfoTask. Pulling down resets to page 1 and replaces the list; pulling
- * up moves to the next page and appends to it. The adapter wraps the same list instance that the
+ * up moves to the next page and appends to it. A page with fewer rows than the page size marks the
+ * end of the ranking: the footer then says there is nothing more, and pull-up makes no request
+ * until a pull-down brings back a full page. The adapter wraps the same list instance that the
  * task fills. When there is no network, the handler stops the spinner and refresh state after a
- * delay and shows a toast.
+ * delay and shows a toast; it also ends a pull-up made after the last page, with a short tip.
  */
 package com.example.playtabtest.leader;
 
@@ -64,9 +66,19 @@
     private int                        per_page_rows_num;
     /**
      * 1-based page number of the last page asked for. Pull-up raises it before requesting, and
-     * failures move it back.
+     * failures or an empty page move it back.
      */
     private int                        current_page;
+    /**
+     * False once a page has come back with fewer rows than per_page_rows_num, meaning the ranking
+     * has no later page. Every page that arrives with code 0 sets it again, so a pull-down with a
+     * full page turns pull-up loading back on.
+     */
+    private boolean                    hasMorePages = true;
+    /**
+     * Footer and toast text shown when the last page of the ranking is already in the list.
+     */
+    private static final String        NO_MORE_TIP = "没有更多数据了";
     private ScrollView                 empty;
     /**
      * Spinning loading indicator, hidden by the first task result or by handler message 1.
@@ -151,6 +163,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
                 per_page_rows_num = 10;
+                // After the last page nothing is requested and the page number stays as it is. The
+                // refresh is ended through the handler after a short delay, like the no-network
+                // case, and the user is told there is nothing more.
+                if (!hasMorePages) {
+                    hand.sendEmptyMessageDelayed(2, 500);
+                    return;
+                }
                 // The page number is raised before the request is made, and goes back when no page
                 // comes.
                 current_page++;
@@ -186,12 +205,24 @@
         startLabels.setLastUpdatedLabel(getString(R.string.updated) + " : "
                 + label);
 
+        updateFooterLabels();
+    }
+
+    // 上拉提示语：还有下一页时提示上拉加载，到最后一页后提示没有更多
+    private void updateFooterLabels() {
         // Arguments (false, true) select the footer labels shown while pulling up.
         ILoadingLayout endLabels = stu_rank_listView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel(getString(R.string.up_to_refresh));
-        endLabels.setReleaseLabel(getString(R.string.up_refresh));
-        endLabels.setRefreshingLabel(getString(R.string.loading));
+        if (hasMorePages) {
+            endLabels.setPullLabel(getString(R.string.up_to_refresh));
+            endLabels.setReleaseLabel(getString(R.string.up_refresh));
+            endLabels.setRefreshingLabel(getString(R.string.loading));
+        } else {
+            // All three states show the same text, since releasing loads nothing.
+            endLabels.setPullLabel(NO_MORE_TIP);
+            endLabels.setReleaseLabel(NO_MORE_TIP);
+            endLabels.setRefreshingLabel(NO_MORE_TIP);
+        }
     }
 
     //获取学生信息
@@ -276,6 +307,19 @@
                         list.add(stuRankBean);
                     }
                     stuRankAdapter.notifyDataSetChanged();
+                    // A page shorter than the page size this task asked for is the last one. The
+                    // flag is set from every code 0 page, so a full pull-down page enables pull-up
+                    // again. Example: 23 students give pages of 10, 10 and 3, and page 3 ends it.
+                    int rows = jsonArray.length();
+                    hasMorePages = rows >= per_page_rows_num;
+                    if (!pullDown && rows == 0 && current_page > 1) {
+                        // A pull-up that found nothing after the last full page: move the shared
+                        // page back so current_page names the last page that had rows, and tell
+                        // the user the ranking is complete.
+                        StuRankActivity.this.current_page = current_page - 1;
+                        Toast.makeText(StuRankActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                    updateFooterLabels();
                     stu_rank_listView.onRefreshComplete();
                 } else {
                     // A non-zero code shows the empty view and leaves the rows already in the list
@@ -299,7 +343,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only what == 1, the no-network failure, is acted on; any other message is ignored.
+            // what == 1 is the no-network failure and what == 2 a pull-up after the last page;
+            // any other message is ignored.
             switch (msg.what) {
                 case 1:
                     //刷新失败
@@ -308,6 +353,11 @@
                     stu_rank_listView.onRefreshComplete();
                     Toast.makeText(StuRankActivity.this, "加载失败请检查网络!", Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    // 已经没有更多数据
+                    stu_rank_listView.onRefreshComplete();
+                    Toast.makeText(StuRankActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
